A RestClient that is reused can report the result of an earlier call as its own. If a request never gets a reply, getResponseCode still gives the previous status, often 200, so a failed sync step can pass as successful. doPost can likewise return an earlier body when its request cannot even be built. After Initialize, and after any call without a reply, the code should read 0 and the body null. Replies that are not 2xx, including those in downloadFile, should also stop holding their connection. Results of calls that are answered stay as they are.

The object keeps the outcome of a call in two fields, responseCode and response, and callers read them through the getters afterwards. That only works if the fields always describe the latest call. Today they do not: the two are reset at different moments, one of them is never reset at all, and the existing comment in executeRequest even admits it by saying that responseCode keeps its old value when the call throws.

The cause sits in executeRequest. It sets response to null, then runs the call, and assigns responseCode only after execute has returned. When execute throws, for instance because the connect limit of 10 seconds passes, control goes to the catch block, which logs and returns. Nothing tells the caller that anything went wrong, because the exception stops there. The status is the only signal left, and it is whatever the previous call put there.

Reuse is the normal way of working here, not a corner case. Initialize exists so that an instance can serve another call, and the sync service does call it on clients it already has and tests for getResponseCode()==200. In that pattern a dropped connection on the second request looks like success with a missing body, and data that never arrived may be taken as delivered.

A concrete case: the first call answers 200 with the body "OK". The client is initialized with a second address and the network goes away. Under the present lines the getters then give 200 and null. Under the new ones they give 0 and null, so a comparison with 200 fails as it should.

The body has its own version of the fault. The reset of response lives inside executeRequest, so it is skipped whenever Execute fails before reaching that method. Take doPost called with an ordinary address that returns "OK", then doPost(null) on the same object. Execute dereferences url in its startsWith check and throws, doPost discards the exception, and this.response is still "OK". The caller receives the answer to a different request. With the outcome cleared as the first thing in Execute, that second call returns null.

So the reset belongs at the very start of Execute, ahead of the address check, and it has to cover both fields together. I put it in one small private method, clearOutcome, so that the two can no longer drift apart. Clearing in executeRequest alone would repair the timeout case but not the doPost one, and clearing in the catch block would have the same gap while also needing care about which failure happened.

I also call it from Initialize. That method already promises that a reused instance carries nothing over from the last call, and the outcome is the one thing it leaves behind. Code that initializes the client and then decides not to send, say because a file is missing, would otherwise still read the former status. The consequence is that a caller wanting the previous result must read it before Initialize; any code that reads it later still has to be checked for, though it would be an odd order.

For the value that means no reply I choose 0. It is what an int field holds on a fresh instance that has sent nothing, so it already has that meaning for anyone reading the getter before the first call, and it is not an HTTP status. A negative number would give two spellings of the same state. I name it NO_REPLY and keep it private, since callers compare with real statuses and the getter's comment can state the number.

Letting the exception out of executeRequest is the other obvious route, as Execute already declares throws Exception. I decide against it. Callers today get a quiet return on a network failure, and some probably run several requests in a row inside one try block, where a new exception would skip the rest. Correcting the status gives them the information without altering the flow.

One failure deserves a separate decision: the reply arrives with status 200 and the connection breaks while the body text is being read. Here the status really belongs to this call, because the server did answer. I leave responseCode assigned before the body is read, so the result remains 200 with a null body, as now. Turning that into 0 could make a caller resend something the server has already accepted, which is worse than a missing text.

The same method has a second weakness in how it finishes with a reply. string() closes the body once it has been read, but for a status such as 500 the body is neither read nor closed. OkHttp keeps the connection tied to an unclosed body, and the client is shared by every instance, so a run of error replies leaves connections that cannot be reused until garbage collection gets to them. downloadFile does the same when it returns null for an unsuccessful reply.

Both places get a try-with-resources around the Response, which is Closeable in OkHttp. In the successful case the body has already been closed by string() or bytes(), and closing again is harmless. In downloadFile an IOException still propagates, a reply outside 2xx still gives null, and the bytes are still fully read before the close. It keeps working on its own local response and does not touch the two fields, so a download neither clears nor replaces the outcome of an earlier Execute; I say so in its comment, because the local variable has the same name as the field.

Several comments have to follow the behaviour. The note about responseCode keeping its old value becomes false and goes away, the one on Initialize gains the outcome, and the class header should say what the getters give without a reply. doPost needs no new code, but its comment should explain that a discarded exception leads to null and not to an older body.

Tests should use a small local server. One answers 200 with a text, then shuts down, and a second Execute on the same instance must give 0 and null. Another calls doPost successfully and then with null, expecting null. A third checks that Initialize alone resets both getters. A 500 reply must still give 500 with a null body, and a cut-off 200 must keep 200. For the connections, several 500 replies in sequence followed by a look at whether the server sees the same connection reused would pin the release, for Execute and downloadFile alike.

@@ -3,8 +3,10 @@
  * body, then send a blocking GET or POST and keep the status code and body text. The expected
  * order is: construct or Initialize, add params, headers, an entity or parts, call Execute or
  * doPost, then read getResponseCode and getResponse. Execute decides how the collected data is
- * encoded, and executeRequest writes the outcome into the fields the getters read. downloadFile is
- * a separate GET that returns raw bytes.
+ * encoded, and executeRequest writes the outcome into the fields the getters read. Those fields
+ * only ever describe the latest call: they are cleared by Initialize and again when Execute
+ * starts, so a call without a reply reads as code 0 and a null body. downloadFile is a separate
+ * GET that returns raw bytes and leaves those fields alone.
  */
 package com.dorderel.utils;
 
@@ -34,6 +36,11 @@
 	private static final String TAG = "RestClient";
 	public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 	/**
+	 * Held by responseCode while there is no reply to report. It is not an HTTP status, so it
+	 * cannot be mistaken for an answer of the server.
+	 */
+	private static final int NO_REPLY = 0;
+	/**
 	 * Built once in the static block and shared by every instance: 10 s to connect, 30 s to read
 	 * or write, and modern TLS, compatible TLS or cleartext HTTP accepted.
 	 */
@@ -58,13 +65,25 @@
 	private MultipartBody.Builder multipPartBuilder = null;
 	private RequestBody entity = null;
 	private String url;
-	private int responseCode;
-	private String response;
-
+	/**
+	 * Outcome of the latest call. Both fields are reset together by clearOutcome and filled in by
+	 * executeRequest.
+	 */
+	private int responseCode = NO_REPLY;
+	private String response = null;
+
+	/**
+	 * Body text of the latest call, or null if nothing has been sent since Initialize, no reply
+	 * arrived, the status was not 2xx or the body could not be read.
+	 */
     public String getResponse() {
     	return response;
     }
 
+	/**
+	 * HTTP status of the latest call, or 0 if nothing has been sent since Initialize or no reply
+	 * arrived.
+	 */
     public int getResponseCode() {
     	return responseCode;
     }
@@ -80,7 +99,8 @@
 	/**
 	 * Clears the existing maps rather than dropping them, clears any body and re-reads the access
 	 * token, so an instance can be reused for another call without carrying over parameters, parts
-	 * or an outdated Authorization header.
+	 * or an outdated Authorization header. The outcome of the previous call is cleared as well, so
+	 * it has to be read before calling this.
 	 */
 	public void Initialize(String url) {
 		this.url= url;
@@ -92,6 +112,7 @@
 		}
 		entity= null;
 		multipPartBuilder = null;
+		clearOutcome();
 		String accessToken = DorderelApplication.getAccessToken();
 		if(!StringUtils.isEmpty(accessToken)) {
 			AddHeader("Authorization", "Bearer "+ accessToken) ;
@@ -213,7 +234,24 @@
 
 	}
 
+	/**
+	 * Forgets the status and the body of the previous call. Both go together, so that the getters
+	 * never mix the results of two calls.
+	 */
+	private void clearOutcome() {
+		responseCode = NO_REPLY;
+		response = null;
+	}
+
+	/**
+	 * Sends the collected data and keeps the outcome for the getters. A request that cannot be
+	 * built throws; a request that gets no reply does not, and is recognised by a response code
+	 * of 0.
+	 */
 	public void Execute(RequestMethod method) throws Exception   {
+		// Before anything that can throw, so that a request that is never sent does not leave the
+		// outcome of an earlier one behind.
+		clearOutcome();
 
 		if(!(url.startsWith("http://") || url.startsWith("https://"))) {
 			url = "http://" + url;
@@ -290,36 +328,43 @@
 		}
 	}
 
+	/**
+	 * Sends the request and records its outcome in the fields that Execute has just cleared. The
+	 * status is kept for every reply, the body text only for a 2xx one.
+	 */
 	private void executeRequest(Request request) {
-		try {
-			// Cleared first so a failed or non-2xx call leaves no earlier body behind;
-			// responseCode keeps its old value when the call throws, since exceptions are only
-			// logged.
-			response = null;
-			Response resp = client.newCall(request).execute();
+		// Closing the reply gives its connection back to the shared client, also when the body is
+		// left unread because the status is not 2xx.
+		try (Response resp = client.newCall(request).execute()) {
+			// Stored before the body is read: if reading breaks off, the server has still answered
+			// with this status.
 			responseCode = resp.code();
 			ResponseBody entity = resp.body();
 			if(resp.isSuccessful() && entity != null) {
 				response = entity.string();
 			}
 		} catch (Exception e) {
+			// Only logged. Without a reply the fields stay cleared, which is how the caller can
+			// tell.
 			Log.w(TAG, e);
 		}
 	}
 
 	/**
 	 * Plain GET on url as stored, with no headers, params or scheme prefix applied; returns null
-	 * for a non-2xx reply and lets I/O errors propagate.
+	 * for a non-2xx reply and lets I/O errors propagate. The reply is local to this method: the
+	 * values behind getResponse and getResponseCode are neither cleared nor replaced.
 	 */
 	public byte[] downloadFile() throws IOException {
 		Request request = new Request.Builder()
 				.url(url)
 				.build();
 
-		Response response = client.newCall(request).execute();
-		if (!response.isSuccessful()) {
-			return null;
-		} else {
+		// Closed on every path, so a non-2xx reply does not keep its connection either.
+		try (Response response = client.newCall(request).execute()) {
+			if (!response.isSuccessful()) {
+				return null;
+			}
 			return response.body().bytes();
 		}
 	}
@@ -328,7 +373,8 @@
 	public String doPost(String url) {
 		// A path starting with "/" is appended to the service URL, e.g. "/Mobile/X" becomes
 		// getServiceUrl() + "/Mobile/X"; other values are used as given. Exceptions from Execute
-		// are discarded and the response, possibly null, is returned.
+		// are discarded; the result is then null, never the body of an earlier call, because
+		// Execute clears the outcome before it does anything else.
 		if(url != null && url.startsWith("/")) {
 			url = DorderelApplication.getServiceUrl() + url;
 		}
